When the missing-fallback modal opens in auto-return mode, it closes ten seconds later no matter what the user is doing. It can vanish while someone is dragging it or tabbing through it. The countdown should give way to a user who is present. Pointer movement, a click or a key press in the modal should start it again from ten, and it should not run while a mouse button is held there. Tiny pointer jitter must not count, so an unattended machine still returns by itself. Pressing Close should also end the countdown, which today keeps running behind the dismissed modal.

The countdown today is a one-way street. When autoReturn is set, the constructor builds a SimpleScheduledService whose success handler takes one off autoCloseTimeout each second, and once the value is zero or less it cancels the service and calls close(). Nothing else changes the property, so no action by the user has any influence on when the countdown runs out.

That suits a machine nobody is sitting at, which is what the automatic return seems to be for. It suits a present user badly. Say the label shows 3 and the user grabs the modal to see what is behind it. Under the present lines the next ticks give 2, 1 and 0, and the modal closes in the middle of the drag. The count has no way to tell the two situations apart.

There is a second gap in the same mechanism. The Close button's handler calls close() and nothing more, while the service is a local variable inside the autoReturn block that the handler cannot reach. If the user presses Close with the label at 7, the service ticks seven more times and then calls close() on a modal that is already dismissed. Whether that second call is harmless depends on ModalPane and would have to be checked, but it should not happen at all.

Both gaps come from the countdown being sealed inside that block, so I move the service into a field and give the countdown its own small methods: one to start it, one for a tick, one to stop it and one to restart the count. Close then stops the service before closing, and the zero case goes through the same stop. The field stays null when autoReturn is false, so stopAutoClose checks for that; the Close button exists in both modes.

For the restart I set autoCloseTimeout back to the starting value and leave the service running. Stopping and starting the service on every pointer event would be heavier, and it would lean on restart behaviour of SimpleScheduledService that this code does not use today. The price is that the tick rhythm is not realigned: a restart just before a tick shows 10 only briefly before 9 appears. Being up to a second short does not matter for a courtesy timer.

The obvious alternative is to pause while the pointer hovers over the modal. I reject it because the modal is centred on the window before it is shown, and a pointer left in the middle of the screen would then sit on top of it for good. On an unattended machine that would defeat the automatic return completely. Restarting on activity has no such trap, since a pointer that merely rests there produces nothing that counts.

For the same reason I listen to specific event types and not to every mouse event. The countdown text changes width when it goes from two digits to one, which shifts its neighbours in the row, and JavaFX can deliver enter and exit events when nodes move under a still pointer. If those counted, the countdown could restart itself. Moves, presses, releases and key presses are the events that express someone's intent.

Even real move events need a filter, because a mouse on a desk that shakes can report a pixel of travel now and then. I keep the last pointer position that counted and ignore moves closer to it than four pixels. With a remembered position of (400, 300), a move to (401, 300) has distance 1 and changes nothing, while one to (403, 304) has distance 5 and puts the label back to 10. Because the remembered position changes only when a move counts, a slow deliberate movement still adds up, whereas jitter around one spot does not.

The first move the modal sees only records a position. A modal opening beneath a pointer may well receive one move event with nobody touching the mouse, and that says nothing about a user. I use screen coordinates and not local ones, so the distance means the same thing whichever part of the modal reports the event, and also after the modal has been dragged somewhere else.

A held mouse button needs separate treatment. Someone may drag the modal and then keep it still while looking at what is underneath, and no move arrives during that time. So a press sets pointerHeld and a tick returns early while it is set. In the earlier case, pressing at 3 puts the label at 10, it stays there for as long as the button is down, and after the release the ticks go 9, 8 and so on. JavaFX delivers the release to the node that took the press, even if the pointer has left it, so the flag does not stick in ordinary use.

I attach the filters to the header, the content row and the button bar, the three nodes this class builds itself. Filters see an event on its way down to the target, so a press on the Close button is noticed even though the button handles it. Key presses travel to the focused node, which is probably the Close button inside the bar. Any padding ModalPane adds around these nodes would not be watched; I accept that. One thing still to check is that the dragging support does not consume mouse events before they reach these children.

Very little else has to move. The label is already bound to autoCloseTimeout, so a restart shows up at once without further work, and I only adjust the comment there to say so. The starting value gets a name because the field and the restart now both need it and must agree. The constructor signature is untouched, which matters because BrowserUtils creates the modal with the fallback name and the auto-return setting, and that call should keep working as it is.

With autoReturn false, no filters are attached and no service is created, so that mode keeps its empty countdown row and its single way out. With autoReturn true and nobody near the machine, the sequence is also the familiar one: the count drops by one per tick from ten, and the modal closes when it reaches zero. All input runs on the JavaFX application thread, as does the service's success handler, so the plain boolean and the position field need no synchronisation.

A test should pin down the unattended path first: ten ticks without input close the modal exactly once. Next, a key press or a move of five pixels at a count of 3 brings back 10, while a first move or a one-pixel move leaves 3 alone. Then, ticks during a press leave the value at 10, and the tick after the release gives 9. Finally, pressing Close at 7 must leave the service cancelled, with no second call to close() afterwards.

@@ -2,8 +2,9 @@
  * Shows a draggable modal saying a fallback app is missing, with the app name filled into the
  * message. When autoReturn is set, it uses the return wording, and a once-a-second service counts
  * a visible number down from 10 and closes the modal at zero. Otherwise only the Close button
- * closes it. The countdown label is bound to the same property the service decrements, so the text
- * follows each tick.
+ * closes it. Pointer or key activity in the modal restarts the count, and a held mouse button keeps
+ * it from running, so only an unattended modal closes itself. The countdown label is bound to the
+ * same property the service decrements, so the text follows each tick and each restart.
  */
 package com.garvozo.ignition.launcher.workstation.ui;
 
@@ -16,11 +17,15 @@
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.geometry.Insets;
+import javafx.geometry.Point2D;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -31,10 +36,25 @@
 import javafx.util.Duration;
 
 public class FallbackRedirectMissingModal extends ModalPane {
+    private static final int AUTO_CLOSE_SECONDS = 10;
+    /**
+     * Pointer travel in pixels that counts as activity; anything shorter is taken for jitter.
+     */
+    private static final double ACTIVITY_DISTANCE = 4.0;
+
     /**
      * Seconds left before auto-close, shared by the label and the countdown service.
      */
-    private final IntegerProperty autoCloseTimeout = new SimpleIntegerProperty(10);
+    private final IntegerProperty autoCloseTimeout = new SimpleIntegerProperty(AUTO_CLOSE_SECONDS);
+    /**
+     * Drives the countdown; stays null when the modal does not close by itself.
+     */
+    private SimpleScheduledService<Void> autoCloseService;
+    private boolean pointerHeld;
+    /**
+     * Screen position of the last pointer move that counted, null before the first one.
+     */
+    private Point2D lastPointer;
 
     public FallbackRedirectMissingModal(String missingAppName, boolean autoReturn) {
         super(true);
@@ -93,7 +113,10 @@
 
         Button dismiss = new Button(BaseLauncher.bundleGet("Close"));
         dismiss.getStyleClass().addAll("blue-button", "fallback-missing-button");
-        dismiss.setOnAction(event -> close());
+        dismiss.setOnAction(event -> {
+            stopAutoClose();
+            close();
+        });
 
         // This spacer grows to take spare width, which pushes the Close button to the right edge.
         Region padding = new Region();
@@ -106,19 +129,7 @@
         setBottom(buttonHbox);
 
         if (autoReturn) {
-            // The task returns null, and each second's success handler does the counting.
-            SimpleScheduledService<Void> autoCloseService = new SimpleScheduledService<>(() -> null);
-            autoCloseService.setOnSucceeded(value -> {
-                autoCloseTimeout.set(autoCloseTimeout.get() - 1);
-                // Starting from 10, the label shows 9, 8 and so on down to 0. At 0 the service is
-                // cancelled before closing, so no further ticks arrive.
-                if (autoCloseTimeout.get() <= 0) {
-                    autoCloseService.cancel();
-                    close();
-                }
-            });
-            autoCloseService.setPeriod(Duration.seconds(1));
-            autoCloseService.start();
+            startAutoClose(topPane, content, buttonHbox);
         }
 
         // The modal is sized and centred before showAndWait displays it over the application
@@ -139,8 +150,8 @@
 
             Text autoCloseTimer = new Text();
             autoCloseTimer.getStyleClass().addAll("connect-sub-text", "text-bold-12");
-            // The binding appends a space so the count stays apart from the trailing text, for
-            // example "10 ".
+            // The binding follows ticks and restarts alike. It appends a space so the count stays
+            // apart from the trailing text, for example "10 ".
             autoCloseTimer.textProperty().bind(autoCloseTimeout.asString().concat(" "));
 
             Text autoCloseTrailing = new Text(BaseLauncher.bundleGet("Modal.Auto.Close.2"));
@@ -152,4 +163,61 @@
         hBox.setAlignment(Pos.BOTTOM_LEFT);
         return hBox;
     }
+
+    /**
+     * Starts the countdown and lets activity in the given parts of the modal restart it.
+     */
+    private void startAutoClose(Node... areas) {
+        for (Node area : areas) {
+            // Enter and exit events are left out, as layout changes can cause them on their own.
+            area.addEventFilter(MouseEvent.MOUSE_MOVED, this::pointerMoved);
+            area.addEventFilter(MouseEvent.MOUSE_PRESSED, event -> setPointerHeld(true));
+            area.addEventFilter(MouseEvent.MOUSE_RELEASED, event -> setPointerHeld(false));
+            area.addEventFilter(KeyEvent.KEY_PRESSED, event -> restartCountdown());
+        }
+
+        // The task returns null, and each second's success handler does the counting.
+        autoCloseService = new SimpleScheduledService<>(() -> null);
+        autoCloseService.setOnSucceeded(value -> countDown());
+        autoCloseService.setPeriod(Duration.seconds(1));
+        autoCloseService.start();
+    }
+
+    private void stopAutoClose() {
+        if (autoCloseService != null) {
+            autoCloseService.cancel();
+        }
+    }
+
+    private void countDown() {
+        if (pointerHeld) {
+            return;
+        }
+        autoCloseTimeout.set(autoCloseTimeout.get() - 1);
+        // At 0 the service is cancelled before closing, so no further ticks arrive.
+        if (autoCloseTimeout.get() <= 0) {
+            stopAutoClose();
+            close();
+        }
+    }
+
+    private void restartCountdown() {
+        autoCloseTimeout.set(AUTO_CLOSE_SECONDS);
+    }
+
+    private void setPointerHeld(boolean held) {
+        pointerHeld = held;
+        restartCountdown();
+    }
+
+    private void pointerMoved(MouseEvent event) {
+        Point2D position = new Point2D(event.getScreenX(), event.getScreenY());
+        if (lastPointer == null) {
+            // The modal may open under a resting pointer, so the first move only sets the start.
+            lastPointer = position;
+        } else if (position.distance(lastPointer) >= ACTIVITY_DISTANCE) {
+            lastPointer = position;
+            restartCountdown();
+        }
+    }
 }
